The byte scanner only moves forward: every method that looks at a byte also consumes it. A parser that needs to check what comes next, such as a leading status digit or the field before a separator, has to read it and then either undo the read with a full reset to the first byte or work around the consumed byte. That makes branching on upcoming content awkward and error-prone. Callers should be able to look ahead at the next byte, a fixed-width field, a text field or a delimited field without moving the position. They also need to know how many bytes are left.

Today the scanner keeps a single `position` that every read advances. `readByte` returns `buffer.get(position++)`, `readBytes` slices and then does `position += count`, `readString` goes through `readBytes`, and `readUntilByte` moves the position to one past the delimiter. The only way back is `reset()`, which jumps to the first byte. The only question a caller can ask about the state is `hasReadAll()`. So a parser that wants to branch on what comes next has two choices. It can consume the bytes and rewind to zero, losing everything it already parsed, or it can consume them and carry the consumed value along by hand.

That pattern shows up in the program. A tip prompt check does `scanner.readByte() == '0' && !scanner.hasReadAll()`, and a card read flow calls `scanner.reset()` before reading the whole buffer again. The missing capability is lookahead: inspecting upcoming bytes without committing to them. I want that to exist for each kind of read the scanner already offers, so a caller can peek in the same units it will later read in.

The plan is a peek counterpart next to each read. `peekByte()` returns `buffer.get(position)` and leaves the position alone. `peekBytes(count)` returns `buffer.slice(position, count)` with the same arguments `readBytes` uses, so both take the same bounds. `peekString(count)` decodes that slice with the scanner's charset, as `readString` does. `peekUntilByte(delimiter)` returns the bytes up to the next delimiter without consuming them or the delimiter. Each peek sits directly after its read, so the pairing is obvious when reading the class.

I also want two small helpers that make peeking safe to use. `remaining()` returns the number of unread bytes. I clamp it with `Math.max(buffer.size() - position, 0)` because `readRestAsBuffer` already guards with `Math.min(position, buffer.size())`, which suggests the position is not assumed to stay within the size. `nextByteIs(value)` returns `!hasReadAll() && peekByte() == value`. A caller can then ask "is the next byte a '0'?" at the end of the buffer and get false, instead of reaching `buffer.get` past the end, which probably throws an index exception from the buffer.

I considered a mark-and-rewind pair instead, which would let callers save any position and return to it. The code itself points that way through `reset()`. But it makes callers manage state across calls, and it is easy to forget the rewind on an early return. Peeking is stateless, so nothing can be left half-consumed. It also fits how the existing code already branches, on one byte or one short field. I also avoid changing `reset()` or any existing read, because callers rely on their current results and exceptions.

For the delimited peek I do not want two copies of the search and the error message. I pull the search into a private `requireDelimiter(delimiter)`. It calls `buffer.indexOf(position, delimiter)`, throws the same `IllegalStateException` with the same text ("Delimiter " + delimiter + " not found after position " + position) when the result is negative, and otherwise returns the index. `readUntilByte` then slices from `position` to that index and sets `position = end + 1`, exactly as before. `peekUntilByte` slices the same range and stops there. `readUntilByteOrRest` is unchanged. It still calls `buffer.indexOf` itself and then `readUntilByte`, so its behaviour stays the same.

Here is an example with the buffer "12=345". Today, `readUntilByte((byte)'=')` returns "12" and leaves the position at 3, and there is no way to see "12" without ending up at 3. With the new methods, `peekUntilByte((byte)'=')` returns "12" and the position stays at 0. A following `readBytes(2)` still returns "12", and `remaining()` reports 6 before and 4 after that read. After the original `readUntilByte` call, `remaining()` is 3.

A second example is the buffer "0". Today the tip-style check consumes the '0', and `hasReadAll()` is then true. With lookahead, `nextByteIs((byte)'0')` returns true and `peekByte()` still returns '0' afterwards, because nothing moved. On an empty buffer, `nextByteIs` returns false and `remaining()` returns 0, where `readByte()` would go past the end.

There are a few edge cases. `peekBytes` with a count that runs past the end behaves however `buffer.slice` behaves for `readBytes`, since the call is identical. The peek just never moves the position. `peekString` on a multi-byte charset decodes only the bytes in the slice, the same as `readString`. `peekUntilByte` when the delimiter is the very next byte returns an empty slice, matching `readUntilByte`, which also consumes the delimiter in that case. `remaining()` is never negative. The class Javadoc says the scanner reads front to back. I extend it to say that upcoming bytes can also be inspected without consuming them, so the description stays true.

Tests should pin down a few things. Every peek returns the same value the matching read would return next. The position is unchanged after any number of peeks, which a read after the peek can confirm. `peekUntilByte` throws the same exception type and message as `readUntilByte` when no delimiter follows. `nextByteIs` is false on an empty or fully read buffer. `remaining()` counts down correctly through `readByte`, `readBytes` and `readUntilByte`, and reaches 0 after `readRestAsBuffer`. A regression check should confirm that `readUntilByte` still leaves the position one past the delimiter.

@@ -4,7 +4,8 @@
 
 /**
  * Reads a byte buffer front to back: single bytes, fixed-width fields, and fields ended by a
- * delimiter byte. Text is decoded with the charset given.
+ * delimiter byte. Text is decoded with the charset given. Upcoming bytes can also be inspected
+ * with the peek methods, which return what the matching read would return without consuming it.
  */
 public final class ByteScanner {
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Number of bytes not read yet; zero once everything has been read.
+     */
+    public int remaining() {
+        return Math.max(buffer.size() - position, 0);
+    }
+
+    /**
      * Back to the first byte.
      */
     public void reset() {
@@ -37,10 +45,31 @@
         return buffer.get(position++);
     }
 
+    /**
+     * Returns the next byte without consuming it.
+     */
+    public byte peekByte() {
+        return buffer.get(position);
+    }
+
+    /**
+     * Whether a byte follows and equals the value given; nothing is consumed.
+     */
+    public boolean nextByteIs(byte value) {
+        return !hasReadAll() && peekByte() == value;
+    }
+
     public ImmutableByteBuffer readBytes(int count) {
         ImmutableByteBuffer slice = buffer.slice(position, count);
         position += count;
         return slice;
+    }
+
+    /**
+     * Returns the next count bytes without consuming them.
+     */
+    public ImmutableByteBuffer peekBytes(int count) {
+        return buffer.slice(position, count);
     }
 
     public void skipBytes(int count) {
@@ -49,6 +78,13 @@
 
     public String readString(int count) {
         return readBytes(count).parseAsString(charset);
+    }
+
+    /**
+     * Decodes the next count bytes without consuming them.
+     */
+    public String peekString(int count) {
+        return peekBytes(count).parseAsString(charset);
     }
 
     /**
@@ -68,13 +104,28 @@
      * @throws IllegalStateException when no delimiter follows
      */
     public ImmutableByteBuffer readUntilByte(byte delimiter) {
+        int end = requireDelimiter(delimiter);
+        ImmutableByteBuffer slice = buffer.slice(position, end - position);
+        position = end + 1;
+        return slice;
+    }
+
+    /**
+     * Returns the bytes up to the delimiter without consuming them or the delimiter.
+     *
+     * @throws IllegalStateException when no delimiter follows
+     */
+    public ImmutableByteBuffer peekUntilByte(byte delimiter) {
+        int end = requireDelimiter(delimiter);
+        return buffer.slice(position, end - position);
+    }
+
+    private int requireDelimiter(byte delimiter) {
         int end = buffer.indexOf(position, delimiter);
         if (end < 0) {
             throw new IllegalStateException("Delimiter " + delimiter + " not found after position " + position);
         }
-        ImmutableByteBuffer slice = buffer.slice(position, end - position);
-        position = end + 1;
-        return slice;
+        return end;
     }
 
     /**
